The comment list groups consecutive comments only by sender: two messages from the same person, whether seconds or days apart, are drawn as one block. The second loses its avatar and name, and no gap separates them. In long support conversations this hides when the person came back. A reply the next morning looks like part of yesterday's message. Grouping should also break when the day changes or when the pause between two comments is too long. The pause should default to ten minutes and be adjustable by the screen. Comments whose dates cannot be read should keep today's sender-only grouping.

Grouping in this adapter rests on one private helper, isSameSender. bind calls it twice for every regular comment: once with position - 1 and once with position + 1. The result for the previous neighbour decides two things. It decides whether the avatar column is VISIBLE or INVISIBLE, and whether the sender line starts with the capitalised first name or with nothing. It is also passed to applyBubbleStyle as isPreviousComment, which swaps in the neutral background. The result for the next neighbour decides whether the row gets a 5dp bottom margin. So a single boolean controls the whole look of a group.

Today that boolean is true when the neighbour is in range, exists, is not a "SISTEMA" message, both senders are non-null with equal ids, and both share the same isFromMe flag. Nothing about time enters the decision. A comment written at 09:00 and another from the same sender at 14:30 come out as one block. The second bubble has no avatar, no name, and no margin between them. A conversation that spans several days collapses the same way. That is the weakness I want to fix, and it belongs squarely to this adapter's job of drawing the conversation.

The fix belongs inside isSameSender. Every visual consequence already flows from it, so adding a time condition there updates the avatar, the name line, the bubble background and the bottom margin together. I can leave those call sites alone. I add one more conjunct, isCloseInTime(previousComment, comment), after the isFromMe comparison. Because it comes last, it is only evaluated when the sender checks already pass, and the system-message and range checks keep their current order. The local variable is still called previousComment even though it also holds the next neighbour. I leave that name alone because renaming it serves nothing here. I do extend the explanatory comment at the top of the method so it mentions the new condition.

isCloseInTime has two rules. First, the two comments must fall on the same calendar day. I check this with two Calendar instances, comparing YEAR and DAY_OF_YEAR. Second, when the window is positive, the absolute difference of their timestamps must be at most the window converted with TimeUnit.MINUTES.toMillis. I use the absolute value because bind asks about both neighbours. For the previous neighbour the difference would otherwise be negative, and the rule must give the same answer whichever side is asked. The comparison is less-than-or-equal, so a gap exactly equal to the window still groups.

The creation date is a text timestamp. bind already parses it with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtils.parseDate before reformatting it as "dd/MM HH:mm". I do not know the return type of DateUtils.parseDate for certain. It is probably a java.util.Date, but I would rather not build arithmetic on a guess. So for grouping I parse with a java.text.SimpleDateFormat held by the adapter, built with Locale.US and made non-lenient. Locale.US keeps the digits and separators matching the stored data whatever the device language, and strict parsing stops malformed text like a 13th month from rolling into a wrong date. SimpleDateFormat is not thread safe, but binding happens on the main thread, so one instance per adapter is fine. I lift the pattern into a CREATION_DATE_PATTERN constant and use it in both places, the grouping parser and the existing call in bind. That way the two cannot drift apart. The comment above that call is reworded so it still matches.

Unparsable dates need a deliberate choice. parseCreationDate returns null when the text is empty or throws ParseException. In that case isCloseInTime returns true, which means "no objection", so grouping falls back to exactly the sender checks used today. I prefer this to splitting, because a comment with a bad or missing date is more likely a data oddity than a real pause. Splitting would suddenly scatter avatars through conversations that look fine now. getCreationDate is probably a String, since it is passed alongside a pattern into DateUtils.parseDate. TextUtils.isEmpty, which the file already imports, handles both null and the empty string.

The window is an int number of minutes in an instance field. It is set in the constructor from DEFAULT_GROUPING_WINDOW_MINUTES, which is 10. I also add a public setter and getter so the screen can tune it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged: changing the window can regroup any pair of rows, so rebinding only a range would be guesswork. Zero or a negative value turns the gap rule off, but the day rule still applies. A conversation then groups across any pause within one day, and day boundaries still break it. I considered making the day rule switchable too. That is a second knob with no clear need, so I keep it fixed.

Another option would be a separate "new group" flag computed once per list and stored per comment. That would mean keeping a parallel structure in step with the base class's entries across inserts and removals. I cannot see how the base class exposes those changes. Asking the neighbours at bind time, as the code already does, avoids that. The cost is up to four extra date parses per bind, which is negligible for a chat list.

The fragment that uses this adapter constructs it with a listener and calls setRequisition. Neither call changes. The constructor still sets the footer key, the header item and footerVisible in the same order, and only initialises the two new fields after them. getItemId, the header binding, the footer, the click handling and the link colouring of the first comment are untouched. The only thing a caller sees is that groups now break where they did not before.

First example: two consecutive comments from the same sender, both with isFromMe false, dated "2024-03-10 09:00:00" and "2024-03-10 14:30:00". Under the present lines, binding the second comment calls isSameSender(position - 1, item) and gets true. The left avatar is INVISIBLE, senderName is empty, the bubble gets support_message_background, and the first comment has no bottom margin. Under the new lines the gap is 330 minutes, more than 10. isCloseInTime returns false, so the second comment shows its avatar, its "Name" plus chat_sended_at prefix, and the sender background, and the first comment gets the 5dp bottom margin.

Second example: the same sender at "2024-03-10 23:58:00" and "2024-03-11 00:01:00". The gap is three minutes, well inside the window, but DAY_OF_YEAR differs, so the new code splits them while the present code groups them. If the second comment's creation date were an empty string, parseCreationDate would return null, isCloseInTime would return true, and the pair would group exactly as today.

Edge cases at the ends of the list are unchanged. At index 0 the check at -1 fails the range test, and for the last comment the check at position + 1 also fails it. isCloseInTime is never reached there. System messages are rejected before the new code runs. A neighbour whose getItem is null returns false before any date parsing.

Some comments become false and need mending. The file's opening description says comments are grouped by sender only, so it gains a sentence about day boundaries and pauses. The remark in bind about the 5dp margin says it separates groups of different senders, and it now also separates groups split by time.

A test should pin down the boundary. Two same-sender comments exactly ten minutes apart group, and ten minutes and one second apart split. Comments just either side of midnight split. An unparsable or empty date falls back to grouping. A window of zero groups a same-day, hours-apart pair but still splits across days. Changing the window to the value it already has triggers no rebind, and changing it to a new value regroups rows.

@@ -4,7 +4,8 @@
  * layout and holder type from the view type, and the onBind methods pass each row to its holder.
  * The comment holder draws every comment as a chat bubble. It places the bubble by whether the
  * comment is from the current user, and groups consecutive comments from the same sender by hiding
- * repeated avatars and names. The header, item ids and comment colouring all read the shared
+ * repeated avatars and names. A group also ends at a day boundary or after a pause longer than the
+ * grouping window between two comments. The header, item ids and comment colouring all read the shared
  * requisition field, so setRequisition must run before rows are bound. Clicks are shifted by one
  * position to skip the header, then passed to CommentActionListener.
  */
@@ -35,7 +36,12 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import adapters.CollectionAdapterBase;
 import app.media.AppUtils;
@@ -62,6 +68,17 @@
     private static final int ITEM_VIEW_TYPE_FOOTER = -30;
 
     /**
+     * Longest pause, in minutes, between two consecutive comments of the same sender that still
+     * lets them share a group, unless the screen sets another value.
+     */
+    private static final int DEFAULT_GROUPING_WINDOW_MINUTES = 10;
+
+    /**
+     * Pattern of the stored creation date, used both for grouping and for the shown timestamp.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Read by the header binding, by getItemId for position 0, and by comment binding to colour
      * the first comment, all without a null check.
      */
@@ -72,6 +89,15 @@
      * so the item count stays the same.
      */
     private boolean footerVisible;
+    /**
+     * Zero or less turns the pause rule off. Comments from different days are still split.
+     */
+    private int groupingWindowMinutes;
+    /**
+     * Parses creation dates for grouping. Not thread safe, which is fine because rows are always
+     * bound on the main thread.
+     */
+    private final SimpleDateFormat creationDateFormat;
 
     public RequisitionCommentsAdapter(CommentActionListener listener) {
         super(null, true, true);
@@ -79,6 +105,9 @@
         this.setFooterKey("footer");
         this.setHeaderItem(requisition);
         this.footerVisible = true;
+        this.groupingWindowMinutes = DEFAULT_GROUPING_WINDOW_MINUTES;
+        this.creationDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        this.creationDateFormat.setLenient(false);
     }
 
      // ============================================================================================
@@ -88,9 +117,10 @@
     private boolean isSameSender(int position, Comment comment) {
         // Reports whether the entry at position belongs to the same group as comment. It is true
         // only when the position is in range, the entry there exists and is not a system message,
-        // both comments have senders with equal ids, and both have the same isFromMe flag. bind
-        // calls it with position - 1 and position + 1, so at index 0 the check at index -1 fails
-        // the range test and yields false.
+        // both comments have senders with equal ids, both have the same isFromMe flag, and the two
+        // comments are close enough in time (see isCloseInTime). bind calls it with position - 1
+        // and position + 1, so at index 0 the check at index -1 fails the range test and yields
+        // false.
         Comment previousComment;
         if (position >= 0 && position < getEntryCount()) {
             previousComment = getItem(position);
@@ -104,12 +134,59 @@
                 return false;
             } else if (comment.getSender() != null && previousComment.getSender() != null &&
                     (previousComment.getSender().getId() == comment.getSender().getId()) &&
-                    (previousComment.isFromMe() == comment.isFromMe())) {
+                    (previousComment.isFromMe() == comment.isFromMe()) &&
+                    isCloseInTime(previousComment, comment)) {
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Two comments stay in one group only when they were written on the same calendar day and,
+     * while the window is positive, no more than groupingWindowMinutes apart in either order.
+     * When either date cannot be parsed the time rules are skipped and grouping falls back to the
+     * sender checks alone.
+     */
+    private boolean isCloseInTime(Comment first, Comment second) {
+        Date firstDate = parseCreationDate(first);
+        Date secondDate = parseCreationDate(second);
+        if (firstDate == null || secondDate == null)
+            return true;
+
+        if (!isSameDay(firstDate, secondDate))
+            return false;
+
+        if (groupingWindowMinutes <= 0)
+            return true;
+
+        long gapMillis = Math.abs(firstDate.getTime() - secondDate.getTime());
+        return gapMillis <= TimeUnit.MINUTES.toMillis(groupingWindowMinutes);
+    }
+
+    /**
+     * Returns null when the comment has no creation date or the text does not match
+     * CREATION_DATE_PATTERN.
+     */
+    private Date parseCreationDate(Comment comment) {
+        String creationDate = comment.getCreationDate();
+        if (TextUtils.isEmpty(creationDate))
+            return null;
+        try {
+            return creationDateFormat.parse(creationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -194,6 +271,22 @@
         footerVisible = visible;
         // Rebinding the last row runs onBindFooterViewHolder, which applies the new visibility.
         notifyItemChanged(this.getItemCount() - 1);//the footer is the last item
+    }
+
+    /**
+     * Sets the longest pause, in minutes, between two consecutive comments of the same sender that
+     * still keeps them in one group. Zero or less disables the pause rule; comments written on
+     * different days are still split. Every row is rebound because any group can change.
+     */
+    public void setGroupingWindowMinutes(int minutes) {
+        if (groupingWindowMinutes == minutes)
+            return;
+        groupingWindowMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupingWindowMinutes() {
+        return groupingWindowMinutes;
     }
 
     /**
@@ -527,7 +620,8 @@
                 mAttachDate.setTextColor(ContextCompat.getColor(context, R.color.message_color_sender_me));
 
                 // A 5dp bottom margin is added only after the last comment of a group, which
-                // separates groups of different senders.
+                // separates groups of different senders and groups split by a day change or a
+                // pause longer than the grouping window.
                 if (nextIsSameSender){
                     setMarginsDp(mParent, 0, 0, 0, 0);
                 } else {
@@ -598,9 +692,9 @@
                 }
 
                 try {
-                    // Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp as "dd/MM HH:mm".
+                    // Reformats the stored CREATION_DATE_PATTERN timestamp as "dd/MM HH:mm".
                     String strDate = DateUtils.formatWithPattern(
-                            DateUtils.parseDate(item.getCreationDate(), "yyyy-MM-dd HH:mm:ss"), "dd/MM HH:mm");
+                            DateUtils.parseDate(item.getCreationDate(), CREATION_DATE_PATTERN), "dd/MM HH:mm");
 
                     mSender.setText(String.format(Locale.getDefault(), "%s %s", senderName, strDate));
                     mAttachDate.setText(strDate);
